The NLS helpers can read a connection's date format, timestamp formats, decimal separator and character set, but only one getter at a time. The preference key constants sit unused next to them. Anyone who wants to show, log or check the session's settings has to call each getter and attach labels by hand. There is also no simple way to confirm that loading preferences or updating defaults actually changed the values the provider reports. I want the current formats available as one snapshot keyed by the existing preference key names, plus a readable report. It should also be possible to compare expected values against that snapshot.

Today every public method in this class forwards one call to the provider returned by `NLSProvider.getProvider` and returns at most a single value. `getDateFormat`, `getTimeStampFormat`, `getTimeStampWithTimeZoneFormat`, `getDecimalSeparator` and `getDBCharset` each answer one question. The class also declares thirteen string constants, `NLS_LANG` through `NLS_LENGTH`, each documented as a preference key word. No method here uses them. The names that describe the settings and the getters that read them never meet.

That gap is what I want to close. A script command that repopulates the NLS map, a diagnostics view, or a test that checks a session after `setNlsFromPrefs` all want the same thing: the current formats, labelled, in a stable order. Right now each caller would repeat four getter calls and choose its own labels. Those labels would probably drift from the preference key words this class already defines.

The snapshot has to be built only from what the provider exposes through the getters already called here. That gives four entries. `NLS_DATE_FORM` comes from `getDateFormat`, `NLS_TS_FORM` from `getTimeStampFormat`, `NLS_TS_TZ_FORM` from `getTimeStampWithTimeZoneFormat`, and `NLS_DEC_SEP` comes from `getDecimalSeparator` turned into a one-character string. The other keys, such as language, territory, sort, currency and length, have no reader in this class, so the snapshot cannot honestly report them. I will leave them out rather than invent values, and the javadoc will say which keys appear and in what order. The map is a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, so iteration order is fixed and callers cannot change what looks like the provider's state.

The new method fetches the provider once into a local and reads all four values from it, so the snapshot is consistent. The header comment says that every method fetches the provider again and keeps no state. That stays true, because each call to the new methods does its own lookup and keeps nothing in the class. I will extend the header's last sentence so that it says the same keys label the snapshot.

A provider can return null for a format. Callers in the program already expect `getDateFormat` to return null for some connection. Dropping the key in that case would make the shape of the map depend on the connection, and a missing key would look like "not exposed" rather than "unknown". So I keep the key with a null value. The decimal separator is a primitive char, so `String.valueOf` always gives a one-character string and never null.

Next to the snapshot I need a way to ask for one setting by key. That method first checks the name against the key words. A name that is not a preference key at all is a caller mistake, so it throws `IllegalArgumentException` with the name in the message. A real key that the snapshot does not carry, such as `NLS_CURR`, returns null, which is the map's own answer for a missing entry. To make that check possible, and useful to callers on its own, I add a public unmodifiable list of all thirteen key words in declaration order, and a small `isNlsKey` test that returns false for null. This needs imports of `Arrays`, `Collections`, `LinkedHashMap` and `List`. All four are standard library classes, and `Map` is already imported.

The second use is verification after `updateDefaults` or `setNlsFromPrefs`. I add a comparison that takes a map of expected values and returns, for each compared key whose current value differs, that current value. Only keys present in the snapshot are compared. Any other key in the expected map is skipped, because nothing here can read it back, and reporting it as different would be a false alarm. Equality treats two nulls as equal, and null against a value as different. Results follow the iteration order of the expected map. The result is unmodifiable, and an empty result means everything that can be checked matches. I place this method right after `updateDefaults`, since that is the call it is meant to check. It does not touch `updateDefaults` itself. That map still goes to the provider exactly as given, and how the provider reads its keys stays the provider's business. The shared key names only probably line up with what the provider expects, and I do not depend on that.

Finally, a readable report. It writes one "KEY = value" line per snapshot entry in snapshot order, then a last line with the database character set from `getDBCharset`. The character set has no preference key among the constants, so I give it the plain label `DB_CHARSET` in the text only. I do not add a new public constant that would look like a preference key. A null format shows up as the text "null", which is what `StringBuilder.append` produces for a null String. For a report that is honest, and it matches how the null is kept in the map.

I considered a different route: an enum, or a small settings class with typed fields. That would duplicate the thirteen string constants that callers already use as preference keys, and it would add a second vocabulary. Keying the map by the existing strings keeps one set of names. I also considered putting the snapshot on `NLSProvider`. This class is explicitly a set of static entry points, though, and the snapshot is only a composition of getters the provider already has. So it belongs here and needs nothing new from the provider.

Nothing existing changes behaviour. No signature is touched, `format`, `getValue`, `toSql` and the getters forward exactly as before, and every existing call keeps compiling and returning what it returns now. The additions are all new members.

Here is an example. Take the connection a test in the program uses, where `getDateFormat` returns "DD-MON-RR", `getDecimalSeparator` returns '.', and `getDBCharset` returns "AL32UTF8". Today a caller wanting those three values makes three separate calls and must label them itself. With the new code, the snapshot's first entry is `NLS_DATE_FORM` with "DD-MON-RR", and its last entry is `NLS_DEC_SEP` with ".". The report contains the line "NLS_DATE_FORM = DD-MON-RR", then the two timestamp lines, then "NLS_DEC_SEP = .", and it ends with "DB_CHARSET = AL32UTF8". Asking for the single setting `NLS_DATE_FORM` gives "DD-MON-RR". Asking for "NLS_CURR" gives null, and asking for "DATE_FORMAT" throws.

For comparison, give that same connection an expected map holding `NLS_DATE_FORM` with "DD-MON-RR", `NLS_DEC_SEP` with ",", and `NLS_CURR` with "$". The result has exactly one entry, `NLS_DEC_SEP` with ".". The date format matches, and the currency key is skipped because the snapshot does not carry it. For the other connection, where the date format comes back null, an expected "DD-MON-RR" is reported as different with a null current value, while an expected null for that key is not reported.

Tests should pin down several things. The snapshot has exactly those four keys, in that order, and rejects `put`. A null format is kept as a null value. The separator is a one-character string. The key list holds all thirteen constants and is unmodifiable. `isNlsKey` rejects null and unknown names. The single-key lookup throws only for non-keys. The comparison ignores keys the snapshot does not carry and handles nulls on both sides. The report ends with the character set line.

@@ -4,11 +4,16 @@
  * formats, separator and character set, and formatting or converting values. No state is kept
  * here: every method fetches the provider again and forwards its arguments unchanged. Behaviour,
  * caching and the handling of a null connection therefore all come from NLSProvider. The public
- * string constants name preference keys.
+ * string constants name preference keys, and the same keys label the snapshot of current formats
+ * that the settings helpers assemble from the provider's getters.
  */
 package oracle.dbtools.raptor.utils;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.dbtools.raptor.nls.NLSProvider;
@@ -78,6 +83,22 @@
      */
     public final static String NLS_LENGTH = "NLS_LENGTH";
 
+    /**
+     * Every preference key word above, in declaration order.
+     */
+    public final static List<String> NLS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NLS_LANG, NLS_TERR, NLS_SORT, NLS_COMP, NLS_DATE_LANG, NLS_DATE_FORM, NLS_TS_FORM,
+            NLS_TS_TZ_FORM, NLS_DEC_SEP, NLS_GRP_SEP, NLS_CURR, NLS_ISO_CURR, NLS_LENGTH));
+
+    /**
+     * Check whether a name is one of the preference key words.
+     * @param key name to test, may be null
+     * @return true if key is one of NLS_KEYS
+     */
+    public static boolean isNlsKey(String key) {
+        return key != null && NLS_KEYS.contains(key);
+    }
+
 	/** Load nls settings from preferences.
 	 * @param dbCon Connection
 	 */
@@ -106,11 +127,66 @@
 		NLSProvider.getProvider(dbcon).updateDefaults(map);
 	}
 
+	/** Compare expected NLS values with the connection's current ones.
+	 * Only keys that getSettings reports are compared; any other key in the map is ignored,
+	 * because the provider offers no way to read it back.
+	 * @param dbcon
+	 * @param expected preference key word to expected value
+	 * @return unmodifiable map of each compared key whose current value differs, to that current value
+	 */
+	public static Map<String,String> getDifferences(Connection dbcon, Map<String,String> expected) {
+		Map<String,String> current = getSettings(dbcon);
+		Map<String,String> differences = new LinkedHashMap<String,String>();
+		for (Map.Entry<String,String> entry : expected.entrySet()) {
+			String key = entry.getKey();
+			if (!current.containsKey(key)) {
+				continue;
+			}
+			String now = current.get(key);
+			String wanted = entry.getValue();
+			if (now == null ? wanted != null : !now.equals(wanted)) {
+				differences.put(key, now);
+			}
+		}
+		return Collections.unmodifiableMap(differences);
+	}
+
 	/** Populate the Nls settings for the given connection
 	 * @param con
 	 */
 	public static void populateNLS(Connection con) {
 		NLSProvider.getProvider(con).populateNLS();
+	}
+
+	/** Get the current formats of the connection keyed by preference key word.
+	 * Only the settings the provider exposes are present: NLS_DATE_FORM, NLS_TS_FORM,
+	 * NLS_TS_TZ_FORM and NLS_DEC_SEP, in that order. A format the provider does not know
+	 * is kept as a null value rather than left out.
+	 * @param con
+	 * @return unmodifiable map of preference key word to current value
+	 */
+	public static Map<String,String> getSettings(Connection con) {
+		// One provider lookup for the whole snapshot so every value comes from the same provider.
+		NLSProvider provider = NLSProvider.getProvider(con);
+		Map<String,String> settings = new LinkedHashMap<String,String>();
+		settings.put(NLS_DATE_FORM, provider.getDateFormat());
+		settings.put(NLS_TS_FORM, provider.getTimeStampFormat());
+		settings.put(NLS_TS_TZ_FORM, provider.getTimeStampWithTimeZoneFormat());
+		settings.put(NLS_DEC_SEP, String.valueOf(provider.getDecimalSeparator()));
+		return Collections.unmodifiableMap(settings);
+	}
+
+	/** Get one current setting by preference key word.
+	 * @param con
+	 * @param key one of NLS_KEYS
+	 * @return current value, or null if the key is not part of getSettings or its value is unknown
+	 * @throws IllegalArgumentException if key is not a preference key word
+	 */
+	public static String getSetting(Connection con, String key) {
+		if (!isNlsKey(key)) {
+			throw new IllegalArgumentException("Not an NLS preference key: " + key);
+		}
+		return getSettings(con).get(key);
 	}
 
 	/** Get the Date format eg dd/mm/yyyy.
@@ -175,4 +251,18 @@
 	public static String getDBCharset(Connection con) {
 		return NLSProvider.getProvider(con).getDBCharset();
 	}
+
+	/** Describe the current NLS settings of the connection, one "KEY = value" line per entry of
+	 * getSettings in its order, followed by a DB_CHARSET line with the database character set.
+	 * @param con
+	 * @return readable report of the settings
+	 */
+	public static String describeSettings(Connection con) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String,String> entry : getSettings(con).entrySet()) {
+			sb.append(entry.getKey()).append(" = ").append(entry.getValue()).append('\n');
+		}
+		sb.append("DB_CHARSET = ").append(getDBCharset(con)).append('\n');
+		return sb.toString();
+	}
 }
